Tapping Send on the pending transfer screen starts at once: the file is written and the screen closes, and there is no chance to back out. The screen also never says how many entries are queued, so a user who has just added or deleted entries cannot check the total before sending. The title should show the channel and the number of pending orders, updated whenever the list reloads. Send should first ask for confirmation, naming that count and the channel. An empty list should still get the existing toast.

Today the screen title is set once in onCreate, to "Send Via GPRS" or "Send Via WiFi" depending on whether GblVariabel.gFlagTransFile equals "G". FillGrid runs after onCreate, after each confirmed delete and on every resume. Each time it reloads lstTranstmp from the store and rebuilds the adapter, but it never touches lblForm. The number of queued entries therefore appears nowhere except as rows in the list. BtnSend_Click checks that lstTranstmp is not empty and then calls CreateFileTransfer directly. That method names and writes the file, resets the JSON holders in GblVariabel, finishes this activity and opens UploadFile, all without asking.

This mismatch is the real gap. Deleting a single entry goes through confirmDialog with Yes and No buttons, yet sending every entry over a paid mobile connection happens on one tap. Once the screen finishes there is no way back to the list, because finish runs before startActivity. The user also cannot see how many entries the send covers, which makes a mistaken tap harder to notice.

I want to keep the channel as its own small piece of state rather than keep hard-coding the full label in onCreate. I will add a String field, strChannel, set to "GPRS" or "WiFi" in the same two branches that switch Wi-Fi. The branches keep their Wi-Fi handling exactly as now. Only their label lines change. FillGrid then becomes the single place that writes the title. It already runs after every change to the list, and right after onCreate's branch, so it always sees strChannel set. If the label were also set in onCreate, FillGrid would overwrite it immediately anyway.

The title becomes "Send Via " + strChannel + " - " + count + " Order(s)", where the count is lstTranstmp.size() right after the reload. FillGrid's comment says that calling it again only reloads the rows. That is no longer the whole truth, so I will update it to mention the count. The class header comment says the label simply follows the flag and that sending writes the file. I will update it too, so it mentions the count and the confirmation step.

For the confirmation I considered folding it into confirmDialog with a mode parameter. That method is keyed by a list index and builds a delete message, and mixing the two would make it harder to read. A separate method in the same shape is clearer. It uses the same builder, the invoice icon and the Translate strings for the title and buttons. The message is "Send " + count + " Order(s) Via " + strChannel + " ?". Yes calls CreateFileTransfer. No does nothing, like the delete dialog's No. BtnSend_Click keeps its empty-list check and toast exactly as they are, and only the non-empty branch now opens the dialog instead of creating the file.

Take an example: flag "G" with three entries in the store. Today the title reads "Send Via GPRS". Tapping Send immediately writes something like D1_S2_yyyyMMdd_<time>_G.txt and leaves for UploadFile. With the new lines the title reads "Send Via GPRS - 3 Order(s)". Tapping Send shows "Send 3 Order(s) Via GPRS ?". Only Yes writes the file, and No leaves the screen, the list and GblVariabel.gTransFileName as they were.

A second example: any other flag, say "W", with an empty store. The title now reads "Send Via WiFi - 0 Order(s)". Tapping Send still shows "Can't transfer, data not found" without any dialog, as before.

Edge cases: the dialog is modal, so the list cannot change between opening it and pressing Yes. The count in the message therefore matches what UpOrder writes, as far as the store is unchanged. CreateFileTransfer's failure path is untouched. If writing fails, the user still gets the toast and stays on the screen with the list intact, and the title still shows the count. Returning from BrowseTransferFile triggers onResume, and FillGrid refreshes the count there. A confirmed delete also calls FillGrid, so the title drops by one. Back presses inside the dialog probably go to the dialog window rather than to this activity's onKeyDown, so the existing key handling should not interfere with cancelling.

Nothing outside the class depends on the title text or on BtnSend_Click calling CreateFileTransfer synchronously. Other screens only start this activity by class, and UploadFile reads the file name and path that CreateFileTransfer still sets in the same way. No file format, name pattern or GblVariabel field changes. The button handlers keep their names and signatures, so any layout onClick bindings stay valid.

A test should check the title after FillGrid for zero, one and several entries under both flag values. It should also check that Send on an empty list shows the toast and no dialog. It should confirm that No on the send dialog leaves gTransFileNamePath unchanged and creates no file, and that Yes still produces the file and opens UploadFile as before.

@@ -1,8 +1,11 @@
 /*
  * Lists the pending transfer entries kept by Obj_ETRANSTMP, lets the user drop one through a
- * confirmation dialog or add more in BrowseTransferFile, and sends them by writing a text file and
- * then opening UploadFile. The screen label and the Wi-Fi state follow GblVariabel.gFlagTransFile.
- * FillGrid rebuilds the list from the store after creation, after each delete and on every resume.
+ * confirmation dialog or add more in BrowseTransferFile, and, after a second confirmation naming the
+ * channel and the number of entries, sends them by writing a text file and then opening UploadFile.
+ * The screen label shows the channel chosen by GblVariabel.gFlagTransFile together with the current
+ * entry count, and the Wi-Fi state follows the same flag.
+ * FillGrid rebuilds the list and the label count from the store after creation, after each delete
+ * and on every resume.
  * Sending stores the file name and path in GblVariabel and resets its JSON object and array, so
  * UploadFile can read them after this screen finishes.
  */
@@ -57,6 +60,11 @@
 	
 	int increment = 0;
 	TextView lblForm;
+	/**
+	 * "GPRS" or "WiFi", chosen from GblVariabel.gFlagTransFile in onCreate. Shown in the label and
+	 * in the send confirmation.
+	 */
+	private String strChannel = "";
 	ProgressDialog pbarDialog;
 	private WifiManager wifiManager;
 
@@ -78,15 +86,16 @@
 	
 		// Flag "G" turns Wi-Fi off so the upload goes over mobile data, and any other value turns
 		// Wi-Fi on. The same flag ends the file name in CreateFileTransfer.
+		// The label itself is written by FillGrid, which adds the entry count to the channel.
 		if(GblVariabel.gFlagTransFile.equals("G"))
 		{
-			lblForm.setText("Send Via GPRS");
+			strChannel = "GPRS";
 			if (wifiManager.isWifiEnabled()) {
 				wifiManager.setWifiEnabled(false);
 			}
 		}
 		else{
-			lblForm.setText("Send Via WiFi");
+			strChannel = "WiFi";
 			if (wifiManager.isWifiEnabled() == false) {
 				wifiManager.setWifiEnabled(true);
 	        }
@@ -97,8 +106,11 @@
 	
 	private void FillGrid(){
 		// Each call replaces both lists and the adapter and re-attaches the click listener, so
-		// calling it again just reloads the rows.
+		// calling it again just reloads the rows and refreshes the count in the label.
 		lstTranstmp = ObjTranstmp.getDataListWithCustName();
+		
+		// e.g. "Send Via GPRS - 3 Order(s)"
+		lblForm.setText("Send Via " + strChannel + " - " + lstTranstmp.size() + " Order(s)");
 
 		lstGrid = new ArrayList<HashMap<String,String>>();
 		
@@ -171,14 +183,41 @@
 	
 	public void BtnSend_Click(View v)
 	{
-		// An empty list shows a toast instead of creating a file.
+		// An empty list shows a toast instead of creating a file. Otherwise the user confirms
+		// first, and only Yes creates the file.
 		if(lstTranstmp.size() != 0)
 		{
-			CreateFileTransfer();
+			confirmSendDialog();
 		}
 		else{
 			Toast.makeText(getBaseContext(), "Can't transfer, data not found", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Asks before sending, naming the number of entries and the channel. Yes creates the file and
+	 * opens UploadFile; No only closes the dialog and keeps the list.
+	 */
+	public void confirmSendDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.invoice);
+		builder.setTitle(Translate.translateObject.getConfirmation());
+	
+		builder.setMessage("Send " + lstTranstmp.size() + " Order(s) Via " + strChannel + " ?");
+		builder.setPositiveButton(Translate.translateObject.getYes(),
+	        new DialogInterface.OnClickListener() {
+	         public void onClick(DialogInterface dialog, int which) {
+	        	
+	        	 CreateFileTransfer();
+	        }});
+		
+		builder.setNegativeButton(Translate.translateObject.getNo(),
+		    new DialogInterface.OnClickListener() {
+		     public void onClick(DialogInterface dialog, int whichButton) {
+		     }
+		 });
+		
+		builder.show();
 	}
 
 
